A video export gives the caller nothing between the moment it starts and the moment its descriptor comes back. On a long clip the user interface can only show an indeterminate spinner, although the Transformer that does the work knows how far along it is.

Let whoever builds the export optionally receive the percentage while it runs. Each value should arrive only when it has changed, and reports should cease once the export has finished, failed or been cancelled. Exports that do not ask for progress must behave exactly as they do today, and existing construction calls must keep compiling.

At present the coroutine registers its cancellation handler, calls start on the Transformer with the composition and the output path, and goes straight on to wait on cancelToken. From there the only thing a caller ever gets is the returned descriptor or an exception. The constructor takes the output file, the bitrate, the HDR flag and a completion, and none of those around the end of the list offers a way to hear about the time in between. That gap is what I want to close.

The information already exists. Transformer has a public getProgress method that fills a ProgressHolder and returns a state saying whether the number is usable. It is a pull interface, though: nothing pushes percentages at a listener, so somebody has to ask repeatedly. This coroutine is the natural place, because it has the started Transformer in hand and also the continuation that marks the end of the wait.

The main constraint is threading. getProgress may only be called on the application looper of the Transformer, the same thread that start has to be called on. I therefore take the looper from the Transformer itself and build a Handler on it, instead of assuming the main looper. A Runnable that reposts itself on that Handler is enough, and the caller's function then runs on that same thread. I should say so where the option is declared, since slow work in it would hold up that looper.

I consider a polling coroutine launched in the scope, because the file already imports launch and keeps a job that it cancels before returning the descriptor. I decide against it. The scope's dispatcher need not match the Transformer's looper, and a second job would have to be cancelled on every way out of the method. Hanging it beneath the feeding job is no better: a feeding job that has already finished would cancel its new child at once, and the progress would vanish silently.

Stopping can be simpler than that. cancelToken is completed when the wait for the export ends, whether with a result, a failure or a cancellation, and CancellableContinuationImpl exposes isCompleted. If the poller checks that first on every round, it needs no stop call, no extra field surviving the suspension and no change to any of the exit paths. After completion at most one queued round remains, and it returns without asking the Transformer anything and without reposting.

Order matters at the call site. The poller must be posted after start returns normally, so an exception from start leaves nothing on the looper. Immediately after the start the Transformer may not have a percentage yet, and it may even still answer that it has not started. I must not treat that as the end; only PROGRESS_STATE_AVAILABLE leads to a report, and every other state simply means looking again later. I pick 250 milliseconds between rounds, which is frequent enough for a progress bar and cheap for the looper.

Take an export whose successive rounds read not started, then 0, 12, 12 and 40. Under the present lines the caller hears nothing until the descriptor arrives. With the option set, the function receives 0, 12 and 40: the first round is skipped because no number is available, and the second 12 is dropped because it equals the last one reported. Beginning the remembered value at -1 is what lets a genuine 0 through. With the option left out, the poller is never constructed and the flow from start to getResult is as before.

A very short export may finish before any percentage becomes available, so a caller can get no report at all, and the last one can be below 100. I do not want to fabricate a closing 100, because a failed export ends the polling in the same way; the returned descriptor stays the sign of success. The comment on the parameter should state this. A cancellation from another thread can also slip in between the check and the report, so one value may still arrive right then.

For compatibility the new parameter goes last, after completion, with null as its default, so Kotlin calls that pass the current arguments still compile. create builds a fresh instance by copying each property, so it has to hand the function over as well. If that were forgotten, the option would be lost whenever the lambda is started through create, which is an easy mistake to miss.

A test should pin down that a function given to the original instance survives create, that repeated equal percentages yield one call, that an unavailable state yields none but keeps the polling alive, and that nothing is reported once the continuation is completed. One point still has to be checked elsewhere: if other code cancels the Transformer directly without cancelling the coroutine, the wait itself probably never ends, and the polling would last as long as the wait does.

@@ -22,6 +22,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ProgressHolder
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,6 +46,12 @@
     val bitrate: Int,
     val useHdr: Boolean,
     completion: Continuation<*>?,
+    /**
+     * Receives the export percentage each time it changes, on the Transformer's application
+     * looper, so it should return quickly. A short export may end without any report, and the last
+     * one may be below 100: the returned descriptor is what marks success.
+     */
+    val onProgress: ((Int) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?>
 {
     var job: Job? = null
@@ -77,7 +84,8 @@
             this.outputFile,
             this.bitrate,
             this.useHdr,
-            completion
+            completion,
+            this.onProgress
         )
         instance.result = value
         return instance
@@ -215,6 +223,13 @@
                 cancelToken.invokeOnCancellation(CancelHandler(5, scope, d1))
                 d1.start(p2, this.outputFile.absolutePath)
 
+                // Polling begins only after start has returned, so a failing start leaves nothing
+                // posted. It ends by itself once cancelToken is completed.
+                val progressListener = this.onProgress
+                if (progressListener != null) {
+                    ExportProgressPoller(d1, cancelToken, progressListener).start()
+                }
+
                 // getResult yields COROUTINE_SUSPENDED until the export result has been delivered
                 // to cancelToken, in which case the method returns and the value arrives later in
                 // state 1.
@@ -256,4 +271,42 @@
         job.cancel(null)
         return descriptor
     }
+
+    /**
+     * Reads the progress of a started export at a fixed interval and passes each changed
+     * percentage to report. Everything runs on the Transformer's application looper, the only
+     * thread on which getProgress may be called. Polling ends once the continuation that waits
+     * for the export is completed, whether by a result, a failure or a cancellation.
+     */
+    private class ExportProgressPoller(
+        private val transformer: androidx.media3.transformer.Transformer,
+        private val waiting: CancellableContinuationImpl<*>,
+        private val report: (Int) -> Unit,
+    ) : Runnable {
+        private val handler = Handler(transformer.applicationLooper)
+        private val progress = ProgressHolder()
+        private var lastPercent = -1
+
+        fun start() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            if (waiting.isCompleted) {
+                return
+            }
+            // Right after the start there may be no percentage yet, so any other state only means
+            // that the next round has to look again.
+            val available = androidx.media3.transformer.Transformer.PROGRESS_STATE_AVAILABLE
+            if (transformer.getProgress(progress) == available && progress.progress != lastPercent) {
+                lastPercent = progress.progress
+                report(lastPercent)
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 250L
+        }
+    }
 }
